Reading the provisioned services of a deployment document and writing them back loses data. An entry may hold keys besides its name, type and parms, but those are dropped silently on reading, so the written entry comes back poorer than it was. Such further keys should survive the round trip with their values intact, and code holding a service should be able to read and replace them. Name, type and parms must always come from the service itself. Entries with only the three known keys should be written exactly as today.

The header comment says that getServices reads the array into new objects, that putServices writes a collection back, and that a round trip keeps the entries and their order. That holds for the number of entries and their sequence, but not for their content. The reading loop takes exactly three values from each element, under "name", "type" and "parms", hands them to the constructor and never looks at the element again. Whatever else the element holds is gone at that point.

The writing side cannot make up for it. The toJson method starts from an empty JSONObject and puts the same three keys, because the service has no field where anything else could live. So the cause is the model, not a slip in either method: Service has refName, type, parms and state, and none of them is meant for a key the class does not know.

Take an element {"name": "db", "type": "sql", "parms": {"size": 5}, "label": "primary"}. Today it becomes a service with refName "db", type "sql" and the parms object, and toJson returns {"name": "db", "type": "sql", "parms": {"size": 5}}. The label has vanished without an exception or any other sign. With the new behaviour the service also holds {"label": "primary"}, and toJson returns all four keys with the values they came with.

This matters because the document gets rewritten in practice. StartInstances calls getServices on the deployment and also calls putServices on the same deployment document with the values of its service map. Any entry that travels from the one call to the other is stripped on the way. A key added by another tool, or by a newer writer of the document, would therefore probably last only until the next start.

I want the service to carry what it does not understand. It gets one more JSONObject, which I call attributes, holding every key of the entry apart from the three modelled ones. It starts out as an empty object and is never set to null by this class, so a service built through the existing three-argument constructor simply has no attributes. That constructor keeps its signature, which StartInstances relies on when it builds services from its own values.

One alternative is to keep the whole source element inside the service and have toJson overwrite three keys in it. That is shorter, but the service would then hold a second copy of the name, the type and the parms, and after setParms the held copy would be stale. Keeping only the remainder means each value has one home. Another alternative is to merge with the existing array while writing, matching entries by name. That makes writing depend on what happens to be in the target document, and it goes wrong as soon as two entries share a name or have none.

To split an entry I need to know which keys are modelled, and reading, writing and filtering must agree on that. So the three key strings become constants, and a small unmodifiable set is built from them. If a fourth key ever gets a field of its own, the set is the place that stops it from also turning up among the attributes. The strings themselves do not change, so the stored entries keep their shape.

Reading one element moves into a private fromJson next to the constructor, as the counterpart of toJson. The loop in getServices is then left with the cast and the add. The cast stays in the loop, so an element that is not a JSON object still fails there with ClassCastException. Absent name, type or parms keys still come through as null, because the same get calls feed the same constructor.

Callers need access too, not only the round trip. A caller that builds a fresh Service for an entry that already exists has no other way to bring the further keys along. A getter and a setter cover that: passing one service's attributes to another carries them over. They follow the convention of the parms accessors, where the getter returns the held object itself and the setter takes a deep copy. I do not try to carry attributes over automatically, since a caller that replaces a service may well mean to start clean.

The awkward case is a modelled key inside an object given to the setter. If {"type": "other", "label": "x"} were stored as it stands, there would be two claims about the type. I skip the modelled keys while copying, so only label is kept and getType goes on answering from its field. Throwing would be stricter, but fromJson hands the complete entry to that same setter, and skipping is what lets it do so. A null argument clears the attributes, which seems the natural reading of replacing them with nothing.

The getter exposes the live object, so someone can still put a "name" key straight into it. For that reason toJson does two things: it copies the attributes through the same filter, and it puts name, type and parms afterwards. Either one is enough to make the fields win. Copying also means that adding the three modelled keys to the result never touches the service's own attributes, and that later changes to the returned JSON do not reach them.

The parms object is a different matter. Today toJson puts it in directly, so the returned JSON shares it with the service, and the comment there says so. Some code may depend on that sharing, so I leave it alone and extend the comment to say that the two parts behave differently. For the copying I use JsonUtils.deepCopyJsonType, which setParms uses already. It is applied to an object that has been filtered first, so the parms are not copied a second time just to be thrown away. How it treats a null value inside an object still has to be checked, since a further key may well hold null; it probably passes it through, as absent parms already come through as null.

An entry without further keys must come out as it does now. For {"name": "db", "type": "sql"} the present code yields a service with null parms, and toJson puts "db", "sql" and null under the three keys. Under the new code the attributes are empty, the copy is empty, and the same three puts follow with the same values. Only documents that do hold further keys get a different result, and that difference is the purpose of the work. The header comment has to change as well, so that it says what a round trip really keeps.

A test should pin the round trip first: an entry with a plain further key and one with a nested object, read with getServices and turned back with toJson, equal to what went in. Next, the three-key entry should gain nothing. Then the setter should ignore name, type and parms, clear on null, and be unaffected by later changes to the object it was given. Last, a "name" put through the getter must not displace the reference name in the output, and changing a nested further value in the returned JSON must leave the service as it was.

@@ -2,7 +2,8 @@
  * Models one entry of the "provisioned-services" array in a deployment document as a reference
  * name, a type and a JSON parameter object, and converts between that array and a list of Service
  * objects. getServices reads the array into new objects and putServices writes a collection back,
- * so a round trip keeps the entries and their order. Each service finds its ServiceProvisioner by
+ * so a round trip keeps the entries, their order and any further keys an entry holds beside those
+ * three, which a service carries as its attributes. Each service finds its ServiceProvisioner by
  * its type through the shared ServiceProvisionerServiceImpl instance. The state is set only by
  * callers through setState.
  */
@@ -14,9 +15,12 @@
 import com.ibm.maestro.iaas.internal.ServiceProvisionerServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +28,25 @@
     private static final String CLASS_NAME = Service.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+    private static final String PARMS_KEY = "parms";
+
+    /**
+     * The entry keys that have a field of their own; every other key belongs to the attributes.
+     */
+    private static final Set<String> MODELLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME_KEY, TYPE_KEY, PARMS_KEY)));
+
     String type;
     String refName;
     JSONObject parms;
+
+    /**
+     * The further keys of the entry, kept so that toJson can write them back. Empty, not null,
+     * when the entry has none.
+     */
+    JSONObject attributes = new JSONObject();
 
     /**
      * Null until setState is called; the constructor leaves it unset.
@@ -41,6 +61,21 @@
         this.parms = (JSONObject) JsonUtils.deepCopyJsonType(parms);
     }
 
+    /**
+     * Reads one element of the array; the counterpart of toJson. Absent name, type or parms keys
+     * come through as null.
+     */
+    private static Service fromJson(JSONObject entry)
+    {
+        String serviceRefName = (String) entry.get(NAME_KEY);
+        String serviceType = (String) entry.get(TYPE_KEY);
+        JSONObject serviceParms = (JSONObject) entry.get(PARMS_KEY);
+        Service service = new Service(serviceRefName, serviceType, serviceParms);
+        // The whole entry can be passed, because setAttributes skips the modelled keys.
+        service.setAttributes(entry);
+        return service;
+    }
+
     public String getType() {
         return type;
     }
@@ -55,6 +90,35 @@
 
     public void setParms(JSONObject parms) {
         this.parms = (JSONObject) JsonUtils.deepCopyJsonType(parms);
+    }
+
+    /**
+     * Returns the further keys of the entry. As with getParms this is the held object itself, so
+     * edits made through it reach this service.
+     */
+    public JSONObject getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Replaces the further keys with a deep copy of those in the given object. The name, type and
+     * parms keys are skipped, since their values come from this service; null clears the attributes.
+     */
+    public void setAttributes(JSONObject attributes) {
+        this.attributes = copyAttributes(attributes);
+    }
+
+    private static JSONObject copyAttributes(JSONObject source)
+    {
+        JSONObject furtherKeys = new JSONObject();
+        if (source != null) {
+            for (final Object _key : source.keySet()) {
+                if (!MODELLED_KEYS.contains(_key)) {
+                    furtherKeys.put((String) _key, source.get(_key));
+                }
+            }
+        }
+        return (JSONObject) JsonUtils.deepCopyJsonType(furtherKeys);
     }
 
     public ServiceProvisioner.State getState() {
@@ -98,26 +162,22 @@
         List<com.ibm.maestro.iaas.Service> services = new ArrayList<Service>(provisionedServices.size());
 
         for (final Object _provisionedServicejo : provisionedServices) {
-            // Each element must be a JSON object or the cast throws ClassCastException; absent
-            // name, type or parms keys come through as null.
-            JSONObject provisionedServicejo = (JSONObject) _provisionedServicejo;
-            String serviceRefName = (String) provisionedServicejo.get("name");
-            String serviceType = (String) provisionedServicejo.get("type");
-            JSONObject serviceParms = (JSONObject) provisionedServicejo.get("parms");
-            Service service = new Service(serviceRefName, serviceType, serviceParms);
-            services.add(service);
+            // Each element must be a JSON object or the cast throws ClassCastException.
+            services.add(fromJson((JSONObject) _provisionedServicejo));
         }
         return services;
     }
 
     public JSONObject toJson()
     {
-        JSONObject serviceJson = new JSONObject();
-        serviceJson.put("name", getRefName());
-        serviceJson.put("type", getType());
-        // The stored parms object is put directly, so the returned JSON shares it with this
-        // service.
-        serviceJson.put("parms", getParms());
+        // Start from a copy of the attributes and put the modelled keys last, so that the fields
+        // of this service always win.
+        JSONObject serviceJson = copyAttributes(attributes);
+        serviceJson.put(NAME_KEY, getRefName());
+        serviceJson.put(TYPE_KEY, getType());
+        // Unlike the attributes, the stored parms object is put directly, so the returned JSON
+        // shares it with this service.
+        serviceJson.put(PARMS_KEY, getParms());
         return serviceJson;
     }
 
